Icon lookups return nothing for keys that are close to ones we do have. A card whose brand is not in the table gets no icon, although we ship a generic card icon. The regular name of a payment state that exists only as a big icon also gives nothing, and so does a service type we have no picture for, despite the placeholders.

Such keys should get the nearest bundled icon, in the right placeholder size for service types. Keys that resolve today must keep their icon, and null or unrelated keys must still give null.

The lookup today is two exact string matches. icon() asks the icons map for the key and, when that gives null, asks fallbackIcons. The constructor assigns fallbackIcons from MapsKt.emptyMap(), so the second question can never have an answer. In effect a key is either spelled out in the table or it yields null, and the fallback step exists in shape only.

That is a poor fit for the keys themselves, because they are built in families. Card brands share the CREDIT_CARD_ prefix and CREDIT_CARD is described as the generic card icon. Payment keys come in a regular and a _BIG form. Service types have a placeholder in two sizes. The table already holds a sensible answer for a near miss in each of these families, but nothing connects the miss to it.

The result reaches the screen directly. The trip total screen passes the name of the card type straight to icon() and hands whatever comes back to the view, and the payment method rows do the same with their own icon key. A brand nobody has added to the table therefore sets a null image, where a plain card would tell the passenger at least that a card is selected.

I see two different kinds of miss, and I want to treat them differently. The payment sizes are a closed set: once the table is known, the regular names that lack an icon of their own are known too. Those belong in a map of exact keys, which is just what fallbackIcons is declared to be. Brands and service types are open-ended, since the point is to answer names the table has never heard of, so they need a prefix rule at lookup time.

For the payment part I derive the map from icons and do not write the entries out. The helper walks the bundled keys, picks those that start with PAYMENT_ and end with _BIG, strips the suffix, and records the big icon under the shorter name only if icons has no such name. PAYMENT_CASH_BIG leads to PAYMENT_CASH, which is already present, so nothing is recorded for it. The not-paid state has no regular entry, so PAYMENT_NOT_PAID gets the big icon. Listing the pairs by hand would work as well, but it would be one more list to keep in step with a table whose size is already maintained by hand. If a regular drawable is added later, the derived entry disappears by itself.

Simply adding more slots to the array is the other obvious route. It would cover the payment names, but it cannot cover an unknown brand, and it would blur which drawables are really bundled under which key. I prefer to leave icons as the honest list of what ships and keep substitutes apart from it. No extra ResourceIcon is created this way either, because every substitute is an object the table already holds.

The order of the steps matters. The exact match comes first, so CREDIT_CARD_RUPAY still finds its own entry and never reaches the prefix rule, even though it carries the prefix. The fallback map comes second and the family rule last. The constructor has to follow the same dependency: fallbackIcons is now computed from icons, so its assignment moves from the top of the constructor to just after icons is built. Both fields are still assigned exactly once, as final fields must be.

Take CREDIT_CARD_OTHER as an example. At present icons.get gives null, the empty map gives null, and the caller receives null. With the new lookup both maps still give null, the key starts with CREDIT_CARD_, and the caller receives the icon stored under CREDIT_CARD. Then take SERVICE_TYPE_VAN_SMALL, which is also null today. It matches the service type prefix and the _SMALL suffix, so it receives the icon of SERVICE_TYPE_PLACEHOLDER_SMALL, while SERVICE_TYPE_VAN receives the one of SERVICE_TYPE_PLACEHOLDER.

Null needs care. Today icon(null) goes through two map reads and comes back as null, and a caller with no card chosen may well depend on that. A prefix test on a null key would throw, so the family rule runs only when the key is not null. The two map reads stay safe, because a HashMap accepts a null key in get and the first read is the same as before.

I keep the rules narrow on purpose. Matching stays case-sensitive, so "cross" still finds nothing and a lower-case brand key does not become a generic card. A payment name with no entry in either size, say PAYMENT_VOUCHER, remains null, because there is no generic payment icon and picking cash or a terminal would be misleading. Dialog, address and navigation keys have no neutral member either, and a wrong arrow is worse than none.

What a caller can notice is limited to keys that give null today. Code that uses a null result to hide an image for an unknown brand or service type would now show the generic one, which is the wanted outcome, though it is worth checking whether any screen branches on it. The public fallbackIcons field also stops being empty. Its type and name stay the same, and probably nobody reads it directly, since icon() is the natural way in. The comments that call the map empty become false, so they have to be rewritten along with the code.

A test should pin down each family and its edges. An unknown brand returns the same object as CREDIT_CARD, and a known brand returns its own. PAYMENT_NOT_PAID returns the same object as PAYMENT_NOT_PAID_BIG, while PAYMENT_CASH and PAYMENT_CASH_BIG stay distinct. Service types with and without the _SMALL ending get the matching placeholder. Finally null, "cross" and an unknown payment name all return null, which guards against the rules growing wider than intended.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table from string keys to drawable-backed ResourceIcon objects, once per
  * construction, and answers icon lookups by key. The constructor fills a 41-slot Pair array and
- * turns it into a map. icon() reads that map first and falls back to a second map, which this
- * constructor leaves empty. Keys cover dialogs, profile screens, address markers, navigation, card
- * brands, payment methods, social networks, map cards and placeholders.
+ * turns it into a map. icon() reads that map first, then a second map of substitutes derived from
+ * it, and last tries the generic icon of the key's family (card brands and service types). Keys
+ * cover dialogs, profile screens, address markers, navigation, card brands, payment methods, social
+ * networks, map cards and placeholders.
  */
 package app.payment.icons;
 
@@ -17,6 +18,7 @@
 
 import co.com.emma.go.cali.pasajero.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,13 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardIconProvider implements PaymentIconSource, IconProvider {
+    // Key parts that tell which family, and which size, a key belongs to.
+    private static final String CARD_BRAND_PREFIX = "CREDIT_CARD_";
+    private static final String PAYMENT_PREFIX = "PAYMENT_";
+    private static final String SERVICE_TYPE_PREFIX = "SERVICE_TYPE_";
+    private static final String BIG_SUFFIX = "_BIG";
+    private static final String SMALL_SUFFIX = "_SMALL";
+
     /**
      * Key-to-icon table filled in the constructor; nothing shown here changes it after
      * construction.
      */
     public final Map<String, ResourceIcon> icons;
     /**
-     * Empty as built here, so a key missing from icons yields null from icon().
+     * Substitutes for exact keys missing from icons: the regular names of payment icons that are
+     * bundled only in the big size.
      */
     public final Map<String, ResourceIcon> fallbackIcons;
 
@@ -38,7 +48,6 @@
         // Fails fast on a null context before any ResourceIcon is created.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
-        fallbackIcons = MapsKt.emptyMap();
         // The length must equal the number of slots filled below (indexes 0 to 40). Adding an icon
         // means raising the size and using index 41.
         Pair[] entries = new Pair[41];
@@ -53,7 +62,7 @@
         entries[6] = new Pair("ARROW_LEFT", new ResourceIcon(context, R.drawable.ic_arrow_left));
         entries[7] = new Pair("CROSS", new ResourceIcon(context, R.drawable.ic_cross));
         // Card brand keys share the CREDIT_CARD_ prefix, with CREDIT_CARD itself as the generic
-        // card icon.
+        // card icon, which also stands in for a brand that has no entry here.
         entries[8] = new Pair("CREDIT_CARD", new ResourceIcon(context, R.drawable.ic_card));
         entries[9] = new Pair("CREDIT_CARD_VISA", new ResourceIcon(context, R.drawable.ic_visa));
         entries[10] = new Pair("CREDIT_CARD_MASTERCARD", new ResourceIcon(context, R.drawable.ic_mastercard));
@@ -70,8 +79,9 @@
         entries[21] = new Pair("CREDIT_CARD_BELKART", new ResourceIcon(context, R.drawable.ic_belkart));
         entries[22] = new Pair("CREDIT_CARD_UATP", new ResourceIcon(context, R.drawable.ic_uatp));
         entries[23] = new Pair("CREDIT_CARD_RUPAY", new ResourceIcon(context, R.drawable.ic_rupay));
-        // Payment keys come in regular and _BIG variants backed by separate drawables. The
-        // not-paid and free states exist only as big icons.
+        // Payment keys come in regular and _BIG variants backed by separate drawables. Card,
+        // not-paid and free exist only as big icons, so fallbackIcons serves those for their
+        // regular keys.
         entries[24] = new Pair("PAYMENT_CASH", new ResourceIcon(context, R.drawable.ic_cash));
         entries[25] = new Pair("PAYMENT_CASH_BIG", new ResourceIcon(context, R.drawable.ic_cash_big));
         entries[26] = new Pair("PAYMENT_TERMINAL", new ResourceIcon(context, R.drawable.ic_terminal));
@@ -92,16 +102,51 @@
         entries[39] = new Pair("SERVICE_TYPE_PLACEHOLDER_SMALL", new ResourceIcon(context, R.drawable.ic_service_type_placeholder_small));
         entries[40] = new Pair("AVATAR_PLACEHOLDER", new ResourceIcon(context, R.drawable.ic_avatar_placeholder));
         // Keys must be distinct: if two pairs shared a key, mapOf would keep only the later value.
+        // fallbackIcons is derived from this map, so it has to be built second.
         icons = MapsKt.mapOf(entries);
+        fallbackIcons = regularSizeFallbacks(icons);
     }
 
-    // Bundled icons take precedence; the fallback map is consulted only for unknown keys.
+    // Bundled icons take precedence, then the fallback map, then the generic icon of the family.
+    // A null key, or one that none of these steps covers, yields null.
     @Override
     public DialogIcon<?> icon(String key) {
-        // An exact, case-sensitive string match is required. For example, "cross" finds nothing,
+        // All matching is case-sensitive, prefixes included. For example, "cross" finds nothing,
         // while "CROSS" returns the ic_cross icon.
         DialogIcon<?> icon = icons.get(key);
-        return icon == null ? (DialogIcon) fallbackIcons.get(key)
-                : icon;
+        if (icon == null) {
+            icon = fallbackIcons.get(key);
+        }
+        if (icon == null && key != null) {
+            icon = familyIcon(key);
+        }
+        return icon;
+    }
+
+    // Maps the regular name of each payment icon bundled only as _BIG to that big icon.
+    private static Map<String, ResourceIcon> regularSizeFallbacks(Map<String, ResourceIcon> icons) {
+        Map<String, ResourceIcon> fallbacks = new HashMap<>();
+        for (Map.Entry<String, ResourceIcon> entry : icons.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PAYMENT_PREFIX) && key.endsWith(BIG_SUFFIX)) {
+                String regularKey = key.substring(0, key.length() - BIG_SUFFIX.length());
+                if (!icons.containsKey(regularKey)) {
+                    fallbacks.put(regularKey, entry.getValue());
+                }
+            }
+        }
+        return fallbacks;
+    }
+
+    // Generic icon for an unknown card brand or service type; null for any other key.
+    private ResourceIcon familyIcon(String key) {
+        if (key.startsWith(CARD_BRAND_PREFIX)) {
+            return icons.get("CREDIT_CARD");
+        }
+        if (key.startsWith(SERVICE_TYPE_PREFIX)) {
+            return icons.get(key.endsWith(SMALL_SUFFIX) ? "SERVICE_TYPE_PLACEHOLDER_SMALL"
+                    : "SERVICE_TYPE_PLACEHOLDER");
+        }
+        return null;
     }
 }
